The equipier dialog enables its validation button as soon as either name field is touched, even when the text ends up exactly as it was. Examples: typing a letter and deleting it, adding spaces that validation trims away, or undoing back to the start. Validating then rewrites the same names and notifies the caller for nothing. Nothing in the dialog shows whether there are pending changes either.

Validation should only be possible when at least one name is non-blank and the names really differ from the equipier's current ones. The dialog title should mark unsaved changes while they exist.

Today the dialog decides whether validation is allowed from the text alone. Both name fields get a document listener that calls `_enableValidateButtonIfSettingsCompleted`. That method enables the button as long as the trimmed first name or the trimmed last name is non-empty. It never compares the fields with what the `Equipier` held when the dialog opened. For an equipier already named "Dupont" / "Jean", any keystroke enables validation, and so does typing one letter and deleting it again. Clicking then writes "Dupont" and "Jean" back and calls `_updateCallback` with an object that did not change.

The constructor already knows the initial state matters. It fills both fields and then forces `_validationButton.setEnabled(false)`, with a comment explaining that the listeners fired during filling may have turned the button on. That is a patch over the missing idea of "unchanged". It only holds for the first moment. Once the user gets back to the original text, whether by retyping or through the undo support attached in `_initializeUX`, the button stays enabled. The dialog can tell "non-blank" but not "different".

What I want is simple change tracking. When the dialog opens, I remember the equipier's last and first names, trimmed and with null read as empty. After every document change I compare the trimmed field contents against those remembered values. Validation is allowed only when the names differ and at least one of them is non-blank. The title gets a trailing " *" while they differ, which is the usual way an editor window signals unsaved work.

I compare trimmed against trimmed because the validate action writes `getText().trim()` back into the equipier. So what counts as a change should match what validation would store. If the user types "Dupont " with a trailing space, the trimmed value is "Dupont", equal to the original, and the button stays disabled. Today that same input enables the button and validation stores the unchanged "Dupont". Trimming the original too means an equipier stored as " Dupont" shows its leading space in the field but still counts as unchanged. Validation would have normalised that space, but the user has not asked for anything. I think leaving it alone is right.

I read null as empty for the originals because I do not know that `getLastname` and `getFirstname` never return null. For a freshly created equipier in the add flow they may well be empty or null. `JTextField.setText(null)` simply leaves the field empty, so the field and the remembered original agree in that case. This is not a general guard: the comparison needs a concrete string on the original side, and a small static `_normalize` helper gives it.

The originals and the localized base title become final fields. They are assigned in the constructor right after `_equipier` and `_updateCallback` and before `_initializeUI`. Their place in that order matters. The fields are filled with `setText` after the UI exists, and each `setText` fires the document listener. That listener now reads the originals and the base title, so they must already be set. `_normalize` is static, so calling it in the constructor raises no question about touching a half-built instance.

The old forced `setEnabled(false)` goes away. In its place I call the new refresh method once after both fields are filled. Between the two `setText` calls the dialog is in a half-filled state. The last name already shows "Dupont" while the first name is still empty against an original of "Jean", so the listener briefly sees a change and may put the marker into the title. The second `setText` normally fires its own listener and clears it. But if a field is set to what it already contains, there may be no event. The explicit call after filling settles the state whatever the listeners did. Since both fields now equal the originals, the button starts disabled and the title unmarked, which keeps what the old comment promised without special-casing it. I rewrite that comment to say why the recomputation is there.

I fold the two checks and the title update into one method, `_refreshEditState`, and point both listeners at it. It replaces `_enableValidateButtonIfSettingsCompleted`. That method is private and only the two listeners use it, so renaming is safe. The name now covers more than the button. The non-blank rule moves unchanged into `_hasName`, keeping the existing example in its comment: a last name of "  " with a first name of "ab" passes, both blank fails. The new `_isModified` holds the comparison. The button is enabled when both are true. The title is the base title plus the marker when `_isModified` is true, and the base title otherwise. I only call `setTitle` when the computed title differs from the current one, so ordinary typing does not fire a title property change on every key.

I considered keeping a simple "dirty" boolean that any edit sets. That is essentially what the code has now, and it cannot tell when the user has returned to the original text. Comparing against remembered values handles retyping and undo for free, because the answer depends only on the current text. Another option is comparing against `_equipier.getLastname()` live on each keystroke. That would work until something else mutated the equipier, and the validate action itself mutates it. Capturing the originals once is clearer about intent.

The marker is the literal " *" in a constant rather than a new localized string. An asterisk is not language-specific, and a new resource key would need changes outside this class. The base title still comes from `L10n.getString("equipier_dialog.title")` as before, only fetched once and kept.

The add flow should see no difference in practice. The new equipier's names are probably empty, so any non-blank input is both a change and a name, and the button enables exactly as it does today. Clearing the fields back to empty makes the input neither, and the button disables as it does today. The panel test opens this dialog from the add button and finds it by class, so the changing title should not affect how it locates the dialog. The default-button wiring is untouched. A disabled default button does not fire on Enter, so Enter on an unchanged dialog does nothing, consistent with the button state.

A few edge cases are worth stating. If the original names are both blank and the user types only spaces, the text counts as unchanged and has no name, so the button stays disabled. Changing only the first name while the last name stays "Dupont" is a change and has a name, so the button enables. Changing "Jean" to "" while "Dupont" remains also enables validation, since one name is still non-blank. The validate and cancel actions themselves do not change: validation still trims and writes both names, notifies the callback and disposes, and cancel still just disposes.

Tests should pin down several cases. A dialog opened on "Dupont" / "Jean" starts with validation disabled and the plain title. Typing a character enables validation and marks the title. Deleting that character disables validation and clears the marker again. Adding only surrounding spaces does not enable validation. The header comment of the class currently says the constructor disables the button after filling. It also describes the enabling rule only in terms of editing, so I update it to describe the remembered names, the recomputation and the title marker.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that edits the last and first name of one Equipier. The constructor builds the
- * widgets first, then fills the two text fields from the Equipier, then disables the validation
- * button, and finally attaches undo support. This order matters because the fields and the button
- * must exist before they are filled or toggled. Every edit in either field re-checks whether
- * validation is allowed. Validating writes the trimmed names back into the same Equipier object,
- * hands it to the callback and closes; cancelling closes without touching it.
+ * Modal dialog that edits the last and first name of one Equipier. The constructor remembers the
+ * Equipier's current names, builds the widgets, then fills the two text fields from the Equipier,
+ * recomputes the edit state, and finally attaches undo support. This order matters because the
+ * remembered names, the fields and the button must exist before they are filled or toggled. Every
+ * edit in either field re-checks the edit state: validation is allowed only when at least one name
+ * is non-blank and the trimmed names differ from the remembered ones, and the title carries a
+ * trailing " *" while they differ. Validating writes the trimmed names back into the same Equipier
+ * object, hands it to the callback and closes; cancelling closes without touching it.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -42,6 +44,20 @@
      * callback.
      */
     private final transient Equipier _equipier;
+    /**
+     * Appended to the title while the fields differ from the names the dialog opened with.
+     */
+    private static final String MODIFIED_TITLE_MARKER = " *";
+    /**
+     * Names of the Equipier when the dialog opened, trimmed and with null read as empty. The
+     * fields are compared against them to tell whether the user really changed something.
+     */
+    private final String _originalLastname;
+    private final String _originalFirstname;
+    /**
+     * Localized title without the pending-change marker.
+     */
+    private final String _baseTitle;
 
     private JTextField _lastnameTextField;
     private JTextField _firstnameTextField;
@@ -51,15 +67,20 @@
         super(parent);
         _equipier = equipier;
         _updateCallback = updateCallback;
+        // Set before the UI exists, because filling the fields below fires listeners that read them.
+        _originalLastname = _normalize(equipier.getLastname());
+        _originalFirstname = _normalize(equipier.getFirstname());
+        _baseTitle = L10n.getString("equipier_dialog.title");
         _initializeUI();
 
-        setTitle(L10n.getString("equipier_dialog.title"));
+        setTitle(_baseTitle);
         _lastnameTextField.setText(_equipier.getLastname());
         _firstnameTextField.setText(_equipier.getFirstname());
-        // Filling the fields above fires their document listeners, which may already have enabled
-        // the button, so it is disabled again here and the dialog opens with validation off until
-        // the user edits a field.
-        _validationButton.setEnabled(false);
+        // Filling the fields above fires their document listeners against a half-filled dialog, so
+        // the state is computed once more now that both fields hold the Equipier's names. Nothing
+        // differs from the remembered names yet, so the dialog opens with validation off and an
+        // unmarked title.
+        _refreshEditState();
         _initializeUX();
     }
 
@@ -144,7 +165,7 @@
         _lastnameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
             @Override
             public void perform() {
-                _enableValidateButtonIfSettingsCompleted();
+                _refreshEditState();
             }
         });
         return _lastnameTextField;
@@ -155,7 +176,7 @@
         _firstnameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
             @Override
             public void perform() {
-                _enableValidateButtonIfSettingsCompleted();
+                _refreshEditState();
             }
         });
         return _firstnameTextField;
@@ -196,10 +217,32 @@
         return button;
     }
 
-    private void _enableValidateButtonIfSettingsCompleted() {
-        // The button is enabled when at least one name is non-blank after trimming. For example, a
-        // last name of "  " with a first name of "ab" enables it, and both blank disables it.
-        _validationButton.setEnabled(!_firstnameTextField.getText().trim().isEmpty() || !_lastnameTextField.getText().trim().isEmpty());
+    private void _refreshEditState() {
+        // The button is enabled only when the names really changed and at least one is non-blank;
+        // the title shows the marker whenever the names changed.
+        final boolean modified = _isModified();
+        _validationButton.setEnabled(modified && _hasName());
+        final String title = modified ? _baseTitle + MODIFIED_TITLE_MARKER : _baseTitle;
+        if (!title.equals(getTitle())) {
+            setTitle(title);
+        }
+    }
+
+    private boolean _hasName() {
+        // At least one name must be non-blank after trimming. For example, a last name of "  "
+        // with a first name of "ab" passes, and both blank fails.
+        return !_firstnameTextField.getText().trim().isEmpty() || !_lastnameTextField.getText().trim().isEmpty();
+    }
+
+    private boolean _isModified() {
+        // Compared after trimming, like the values validation writes back, so adding only
+        // surrounding spaces does not count as a change.
+        return !_lastnameTextField.getText().trim().equals(_originalLastname)
+                || !_firstnameTextField.getText().trim().equals(_originalFirstname);
+    }
+
+    private static String _normalize(String name) {
+        return name == null ? "" : name.trim();
     }
 
 }
